The right side of the top bar is meant to be one button, an icon or a text, but the two are handled as strangers. Setting an icon while a text is up leaves both on show, and setting a text does not take the icon away. The right padding reaches only the text, so a page that shows an icon asks for spacing and gets none. Whichever is set last should replace the other, and the replaced text should no longer be reported. Hiding one must neither disturb nor restore the other. The padding should apply to both.

The class comment promises a right button that is an icon or a text. The setters do not keep that promise. setTopRightStyle only touches imgRightByLineTop, and setRtxt only touches txtRightByLineTop, so each half changes without regard to the other. Once a page has used both, both are visible, and nothing decides which of them is the button.

setRightPadding has the same split in another form. It converts the dp value to pixels and then pads txtRightByLineTop alone. One page sets a back icon, a share icon and a title through the three-argument setTopStyle, then asks for a right padding of 10. At a density of 2 that is 20 pixels, and under the present lines they go to a text that the page does not use, while the share icon keeps whatever padding it had. With the new lines both views get 20 on the right and keep their own left, top and bottom padding.

I let the last setter win. A non-empty text passed to setRtxt hides the icon, and a non-zero resource passed to setTopRightStyle clears the text. The alternative is to leave the pages to hide the other half first, by passing 0 or an empty text. That puts the rule in every page, and the class already states it as its own. A stored mode field is also possible, but the views already carry the state and a second copy could drift from them.

The zero and empty cases need care, because they mean hide this one, not show the other. The web page sets the text 意见反馈 and also calls setTopStyle with a back icon, 0 and an empty title. If 0 cleared the text as well, that label could vanish depending on the order of the calls. So 0 only hides the icon, and an empty or null text only hides the text. The same condition keeps the setters from undoing each other: setTopRightStyle with an icon calls setRtxt with an empty string, which leaves the new icon alone.

When an icon takes over I clear the text instead of merely hiding its view. getRtxt reads straight from the view, and one page compares its result with 我的简历 and 立即申请 to decide what to do. A hidden but remembered label would let such a check act on a button the user no longer sees. Take setRtxt("我的简历") followed by setTopRightStyle with a share icon: today both show and getRtxt still gives 我的简历. Afterwards only the icon shows and getRtxt gives an empty string.

There is one consequence that callers can notice. After an icon is replaced by a text, emptying the text does not bring the icon back; the page has to set it again. Today the icon would still be there, since it never went away. I accept this because restoring it would mean remembering the earlier choice, and an empty right side is the plain reading of clearing the button. The comments on the setters say what each value does to the other half.

Padding both views, and not just the visible one, makes the order of calls irrelevant. A page may set the padding before it chooses between icon and text, or swap them later, and the spacing holds. What still has to be checked is the layout: if the icon has a fixed width, extra right padding probably shifts or shrinks the drawing within that width, where a wrapping icon would simply move inward.

Tests should pin the two replacements in both orders, including the empty getRtxt after an icon is set. They should also check that 0 leaves a text visible, that an empty text leaves an icon visible, and that setRightPadding gives both views the same right padding while their other three sides stay put.

@@ -16,7 +16,8 @@
 
 /**
  * A page's top bar from line_top: a back button, a title (android:text in the layout), and a right
- * button that is an icon or a text. Without a listener the back button finishes the activity.
+ * button that is an icon or a text. The icon and the text never show together: the one set last
+ * replaces the other. Without a listener the back button finishes the activity.
  */
 public class LineTop extends RelativeLayout {
 
@@ -76,7 +77,10 @@
         setTitle(title);
     }
 
-    /** Icons left and right (0 hides one) and the title. */
+    /**
+     * Icons left and right (0 hides one) and the title. A right icon replaces a right text; with 0
+     * a right text stays.
+     */
     public void setTopStyle(int leftRes, int rightRes, String title) {
         setIcon(binding.imgLeftByLineTop, leftRes);
         setTopRightStyle(rightRes);
@@ -91,16 +95,25 @@
         binding.imgLeftByLineTop.setVisibility(showLeft ? VISIBLE : GONE);
     }
 
-    /** The right icon; 0 hides it. */
+    /** The right icon, which replaces a right text; 0 hides the icon and leaves a text alone. */
     public void setTopRightStyle(int rightRes) {
         setIcon(binding.imgRightByLineTop, rightRes);
+        if (rightRes != 0) {
+            setRtxt("");
+        }
     }
 
+    /** The right text, which replaces a right icon; an empty one hides the text and leaves an icon alone. */
     public void setRtxt(String text) {
+        boolean empty = TextUtils.isEmpty(text);
         binding.txtRightByLineTop.setText(text);
-        binding.txtRightByLineTop.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        binding.txtRightByLineTop.setVisibility(empty ? GONE : VISIBLE);
+        if (!empty) {
+            setIcon(binding.imgRightByLineTop, 0);
+        }
     }
 
+    /** The right text; empty once an icon has replaced it. */
     public String getRtxt() {
         return binding.txtRightByLineTop.getText().toString();
     }
@@ -109,10 +122,15 @@
         binding.txtRightByLineTop.setTextColor(color);
     }
 
+    /** The right padding of the right button in dp, for the icon and the text alike. */
     public void setRightPadding(Context context, int dp) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-        binding.txtRightByLineTop.setPadding(binding.txtRightByLineTop.getPaddingLeft(),
-                binding.txtRightByLineTop.getPaddingTop(), px, binding.txtRightByLineTop.getPaddingBottom());
+        padRight(binding.imgRightByLineTop, px);
+        padRight(binding.txtRightByLineTop, px);
+    }
+
+    private static void padRight(View view, int px) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
     }
 
     private static void setIcon(android.widget.ImageView view, int res) {
